The invoice search only ever asks the server for the first page of matches. The header shows the reported total, but rows beyond that page cannot be reached, so a broad keyword hides invoices that the count says exist. Swiping at the end of the list should bring in the following rows for the same keyword, without repeating any, until nothing new comes, and then say so. A failed load must keep the rows already there and be repeatable. A new search starts again at the top, and a late reply to an earlier search must not disturb it.

The search handler builds its parameter map inline and always puts "1" under Pageindex, and the comment beside it says outright that the screen does no paging. onSuccess then clears data, fills it from the reply and writes r.getTotal() into tvResumeTotal. The count and the rows therefore come from the same reply but need not agree: the count is presumably that of all matches, while the rows are one page of them.

Suppose the server hands out ten rows per page and a keyword matches thirteen invoices. Under the present lines the only request carries Pageindex "1", ten rows appear, the header says 13, and the remaining three are out of reach unless the user thinks of a narrower keyword. With paging, a swipe at the end of the list sends the same keyword with Pageindex "2", three rows are appended and all thirteen are there. One further swipe asks for "3", gets nothing, and the screen says there is no more and stops asking.

The parameter is already part of the request, so I need no new protocol. StaffId, Keyword and the empty Status stay as they are, and only the page value varies. I move the request out of the anonymous search handler into a method taking the keyword and the page, so that the first and the later pages cannot drift apart in what they post.

For the trigger I use the scroll state of rvResumeList. I look at it when the list becomes idle and canScrollVertically(1) is false. The other obvious choice is onScrolled with the last visible position, but that callback also fires after a layout without any movement, which could send a second request nobody asked for right after a search whose first page fits on the screen. Filtering on a positive distance would cure that, yet it would leave a first page shorter than the screen with no way to continue. The idle check covers both cases, since dragging a short list still ends in the idle state. It does assume that the list scrolls by itself and is not stretched inside another scrolling container, which still has to be checked in the layout.

The harder part is knowing which search a reply belongs to. At present the activity passes itself as the callback, and onSuccess receives only the response object, which it treats as the whole new result. With several pages in play that is not enough: page two of one keyword could land after the user has already searched for another, and its rows would be mixed into a foreign list. So each request gets its own small callback object holding the search number, the keyword and the page. Every new search raises the number, and a reply with an older number is ignored, whether it is a success or a failure.

This also settles an existing weakness in the first page. Today, if two searches overlap and the older reply arrives last, it replaces the newer rows. Once paging exists that would be worse, because the next page would be fetched for a keyword that does not match the list. Dropping outdated replies for all pages removes both problems. The loading dialog is left alone by an outdated reply, since the current request closes it when it ends.

I keep the activity as a ResponseCallBack and keep its onSuccess as the code that shows a first page. The callback object hands page one to it after the number check, so the clearing, the header texts and the choice between results and empty view run as they do now. InvoiceManageActivity only opens this screen through StartAction(context), which this does not touch.

The state needed for going on must describe the rows on the screen and not the last thing typed. If a user has results for one keyword and a second search fails, the old rows remain, because a failed reply never reaches the clearing. If I stored the keyword at the moment of the search, the next swipe would append rows of the failed keyword to the old list. I therefore store keyword and page only once a reply with a good status has been taken over.

A failed later page follows from the same rule. The page number advances only on success, so after an error or a bad status the rows stay, the message is shown as for any other failure, and the next swipe asks for the same page again. A loading flag keeps a second swipe from sending that page twice while the first request is still under way. It is set before the request goes out, so it holds even if a reply came back at once.

Pages cut by index have a known trap: if an invoice is filed between two requests, everything moves down by one and the next page begins with a row the user already has. Say page one holds ids 7 and 6 and page two then returns 6 and 5. Plain appending would show 7, 6, 6, 5. I compare ids in the text form the click listener already uses for the detail screen, so the list becomes 7, 6, 5.

The same comparison gives me the end condition. I do not know the page size, and comparing against the reported total would fail whenever that total changes during scrolling. Asking until a page brings nothing new costs one extra request at the end but is right for an empty page, for a null list, and for a server that answers an index past the end with its last page again. The rare loss is a whole page of repeats caused by many new invoices at once; paging then stops early, and a new search recovers.

Appending happens in the existing data list and goes through adapter.updateData(data), just as the first page does, so a tapped position still indexes the right row. The count and amount in the header stay those of the first page. I assume the server computes them over all matches; if the amount covered only one page, the header would already be wrong today, and adding up here would be guesswork.

Because the list can now be many pages long, a new search should not open somewhere in the middle of its results, so showing a first page also scrolls rvResumeList to position 0. The comments at the head of the file and in the request that speak of page 1 only would become false, so they have to be reworded along with the class description.

A test should run a search, deliver two rows, end a swipe at the bottom and check that the second request has the same Keyword and Pageindex "2". It should then pin the overlapping id case, the page that adds nothing and ends the loading, and a failed page two that is asked for again. Two more cases matter: a page two reply arriving after a new search must leave the new rows alone, and after a failed new search the next swipe must still use the keyword of the rows on the screen.

@@ -2,8 +2,10 @@
  * Invoice search screen built straight on BaseActivity; unlike CommonSearchActivity, it parses
  * InvoiceSearchResponse, which also carries a total amount. A SearchHistory under the tag
  * "Invoice_search" owns the box and history. Each search posts StaffId, Keyword, page 1 and an
- * empty Status to the invoice list endpoint. onSuccess refills data, writes the count and amount,
- * then lets SearchHistory show the results or the empty view. The data list is shared with the
+ * empty Status to the invoice list endpoint; a swipe at the end of the list posts the same with
+ * the next page. onSuccess shows a first page: it refills data, writes the count and amount, then
+ * lets SearchHistory show the results or the empty view. addPage appends the later pages.
+ * Replies come in through PageCallBack, which drops those of an older search. The data list is shared with the
  * adapter and the row click listener, so a tapped position indexes it directly.
  */
 package com.ixnetor.rnss.home.commonFuctions.invoiceManage.activity;
@@ -35,11 +37,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 发票搜索：按关键字（客户、公司、申请人）查所有状态的发票，显示条数与总金额，点一行看详情
+ * 发票搜索：按关键字（客户、公司、申请人）查所有状态的发票，显示条数与总金额，滑到底部加载下一页，点一行看详情
  */
 public class InvoiceManageSearchActivity extends BaseActivity implements ResponseCallBack {
     ClearEditText etResumeSearch;
@@ -65,6 +69,18 @@
      */
     private final List<InvoiceSearch> data = new ArrayList<>();
     private InvoiceManageAdapter adapter;
+    /**
+     * Raised by each new search; a reply that carries an older number is dropped.
+     */
+    private int searchNo;
+    /**
+     * Keyword and last page of the rows in data. Set only when a reply has been taken over, so
+     * after a failed search the old rows can still be continued.
+     */
+    private String shownKeyword;
+    private int shownPage;
+    private boolean hasMore;
+    private boolean loading;
 
     public static void StartAction(Context context) {
         context.startActivity(new Intent(context, InvoiceManageSearchActivity.class));
@@ -89,6 +105,15 @@
         adapter = new InvoiceManageAdapter(this, data);
         rvResumeList.setLayoutManager(new LinearLayoutManager(this));
         rvResumeList.setAdapter(adapter);
+        rvResumeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Judged when a swipe has ended, so a page too short to scroll can be continued too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new InvoiceManageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -104,17 +129,28 @@
             @Override
             public void onSearch(String keyword) {
                 DialogUtil.getInstance().showLoadingDialog(InvoiceManageSearchActivity.this, "搜索中...");
-                Map<String, String> map = new HashMap<>();
-                map.put("StaffId", String.valueOf(SPUtil.loadId(InvoiceManageSearchActivity.this)));
-                map.put("Keyword", keyword);
-                // Only the first page is requested; this screen does no paging.
-                map.put("Pageindex", "1");
-                // Status is sent empty, which the class comment describes as all statuses.
-                map.put("Status", "");
-                new BaseImpl<>(InvoiceSearchResponse.class).requestService(SPUtil.loadToken(InvoiceManageSearchActivity.this),
-                        map, "http://api.example/Invoices/GetInvoiceList", InvoiceManageSearchActivity.this);
-            }
-        });
+                searchNo++;
+                requestPage(keyword, 1);
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        DialogUtil.getInstance().showLoadingDialog(this, "加载中...");
+        requestPage(shownKeyword, shownPage + 1);
+    }
+
+    private void requestPage(String keyword, int page) {
+        loading = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("StaffId", String.valueOf(SPUtil.loadId(this)));
+        map.put("Keyword", keyword);
+        map.put("Pageindex", String.valueOf(page));
+        // Status is sent empty, which the class comment describes as all statuses.
+        map.put("Status", "");
+        new BaseImpl<>(InvoiceSearchResponse.class).requestService(SPUtil.loadToken(this),
+                map, "http://api.example/Invoices/GetInvoiceList", new PageCallBack(searchNo, keyword, page));
     }
 
     @Override
@@ -130,6 +166,8 @@
         // A null list leaves data empty, which leads to the empty view below.
         if (r.getData() != null) data.addAll(r.getData());
         adapter.updateData(data);
+        rvResumeList.scrollToPosition(0);
+        // Count and amount are taken from the first page; later pages leave them alone.
         tvResumeTotal.setText(String.valueOf(r.getTotal()));
         // A null amount is shown as zero.
         mMoneyTotal.setText(NumberUtil.formatString(r.getAmount() == null ? BigDecimal.ZERO : r.getAmount()));
@@ -149,4 +187,75 @@
     public void onError(String message) {
         onFailed(message);
     }
+
+    /**
+     * Appends a later page. Rows already shown are skipped, since new invoices can push old ones
+     * onto the next page; a page without any new row ends the loading.
+     */
+    private void addPage(InvoiceSearchResponse r, int page) {
+        if (!r.isStatus()) {
+            onFailed(r.getMessage());
+            return;
+        }
+        DialogUtil.getInstance().closeLoadingDialog();
+        Set<String> ids = new HashSet<>();
+        for (InvoiceSearch row : data) ids.add(String.valueOf(row.getId()));
+        int before = data.size();
+        if (r.getData() != null) {
+            for (InvoiceSearch row : r.getData()) {
+                if (ids.add(String.valueOf(row.getId()))) data.add(row);
+            }
+        }
+        shownPage = page;
+        hasMore = data.size() > before;
+        if (hasMore) {
+            adapter.updateData(data);
+        } else {
+            ToastUtil.showShort(this, "没有更多发票了");
+        }
+    }
+
+    /**
+     * Takes the reply to one page request and knows which search it belongs to.
+     */
+    private class PageCallBack implements ResponseCallBack {
+        private final int search;
+        private final String keyword;
+        private final int page;
+
+        PageCallBack(int search, String keyword, int page) {
+            this.search = search;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            if (search != searchNo) return;
+            loading = false;
+            InvoiceSearchResponse r = (InvoiceSearchResponse) o;
+            if (page > 1) {
+                addPage(r, page);
+                return;
+            }
+            InvoiceManageSearchActivity.this.onSuccess(r);
+            if (r.isStatus()) {
+                shownKeyword = keyword;
+                shownPage = page;
+                hasMore = !data.isEmpty();
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            if (search != searchNo) return;
+            loading = false;
+            InvoiceManageSearchActivity.this.onFailed(message);
+        }
+
+        @Override
+        public void onError(String message) {
+            onFailed(message);
+        }
+    }
 }
